When the group chat message list is given messages from a different group than the one it already displays, sender names still come from the first group's members. Names should follow the group being displayed, so that senders are labelled correctly, and more messages from the same group should not trigger another reload.

In setItems, the flag load is computed as groupId == -1 before groupId is overwritten with the threadId of the first item. Only the very first non-empty list therefore reaches groupListener.onGroupChanged. Any later list updates groupId silently, even when it belongs to another thread, so the nicknames keep describing the group that was loaded first until some unrelated group or contact change happens to rebuild them.

Take a fresh adapter that receives items from thread 42 and then items from thread 57. Today the first call sets groupId to 42 and calls onGroupChanged(42); the second finds load false, sets groupId to 57 and calls nothing. If I compare the incoming threadId with groupId instead, the first call behaves the same, since 42 differs from -1, and the second calls onGroupChanged(57). A second list from 42 still causes no reload, which matters because setItems probably runs on every refresh of the conversation.

Dropping the condition and always calling the listener would also fix the names, but it would repeat the member lookup for every list. I also want groupId assigned before the listener is called, as it is now, because the listener holds a reference to this adapter and probably checks the event against its groupId. One corner shifts: a first item whose threadId is itself -1 no longer reaches the listener. As -1 is the "no group yet" value, I expect that call to have been useless, but the listener should be checked on this point.

An empty list still skips the whole block and leaves groupId alone. The class comment says the setItems rebuild happens once, which stops being true, so it has to be reworded. A test should pin down the sequence 42, 42, 57: exactly one onGroupChanged(42), then one onGroupChanged(57), with an empty list in between changing nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders group chat messages. MESSAGE rows get a per-sender background color and, when isIncoming
  * is false, a sender label from the nicknames map; every other message type uses a notification
- * row. The nicknames are rebuilt by MembersUpdateListener: once when the first non-empty setItems
- * fixes groupId, again on GroupChatManager group changes, and through ChatRefreshListener when
- * contacts change. The constructor registers both listeners and release removes them.
+ * row. The nicknames are rebuilt by MembersUpdateListener: whenever a non-empty setItems brings a
+ * threadId other than the current groupId, again on GroupChatManager group changes, and through
+ * ChatRefreshListener when contacts change. The constructor registers both listeners and release
+ * removes them.
  */
 package unique.packagename.messages.groupchat.list;
 
@@ -260,14 +261,15 @@
 	public final void setItems(final List items) {
 		super.setItems(items);
 		if (items.size() > 0) {
-			// load is true only while groupId is still -1. Example: on a fresh adapter, items from
-			// thread 42 set groupId to 42 and call onGroupChanged(42); later lists update groupId
-			// without reloading. An empty list leaves groupId unchanged, and the first item must
-			// be an InstantMessage.
-			boolean load = groupId == -1;
-			groupId = ((InstantMessage) items.get(0)).threadId;
-			if (load == true)
+			// The nicknames belong to one group, so they are reloaded only when the thread changes.
+			// Example: on a fresh adapter, items from thread 42 call onGroupChanged(42); more items
+			// from 42 do not reload, and items from thread 57 call onGroupChanged(57). An empty
+			// list leaves groupId unchanged, and the first item must be an InstantMessage.
+			final long threadId = ((InstantMessage) items.get(0)).threadId;
+			if (threadId != groupId) {
+				groupId = threadId;
 				groupListener.onGroupChanged(groupId);
+			}
 		}
 	}
 
